The cleaner tab tests check only one side of most decisions the page makes. Both permission dialogs are always answered by granting the access, so a page that went ahead after a refusal, or that kept asking when access was already there, would pass. Junk files and app caches are never present together, so nothing shows that they form one total or that this total picks the header colour. The 20-minute cleaned state is only checked right after a clean and once it has expired. Please cover the missing sides without weakening any existing check.

The tests for this page follow the happy path of each decision and stop there. In the scan test the clean button is pressed while all-files access is ignored, the dialog is confirmed, and the app op is then set to MODE_ALLOWED before the result comes back. The power save test does the same with write settings. Neither ever returns from the settings page empty-handed, and neither starts with the access already in place.

That leaves a real hole. Suppose the fragment handled the settings result by starting SafeClearCacheActivity without looking at the app op again. The scan test would still pass, because by the time the result is delivered the op is allowed and the cleaner is the expected next screen. The comment there says the fragment is expected to check again, but nothing would fail if it did not. Power save has the same gap.

The way to close it is to vary only the mode. If the refused case also used a different result code, a test could pass because the fragment ignores cancelled results, not because it reads the permission. So I keep RESULT_OK in both cases and let MODE_ALLOWED or MODE_IGNORED be the only difference. That matches the existing sequence and makes the op the single fact under test.

The existing sequence is written out twice: confirm the dialog, take the settings intent, compare its action, set the op, deliver the result. Refusal cases would make it four copies. I move it into answerPermission, which takes the message, the settings action, the op and the mode, and put two short wrappers on top, one for storage and one for write settings. The checks on the dialog text and on the settings action stay inside, so every path that goes through the dialog makes them, including the new ones.

I considered one helper that also clicks the button and returns the next intent. I decided against it because the three outcomes differ exactly at that point: a cleaner screen, a power save screen with a request code, or nothing at all. Leaving the last step in each test keeps the expected outcome readable, and the power save test still compares the request code with IndexFragment.powerRequestCode.

For a refused clean, the test puts a 2 MB apk in Download, keeps the op ignored throughout and asserts that no further activity is started and that the file still exists. With the same apk among its junk files and MODE_ALLOWED, the scan test expects SafeClearCacheActivity instead. The settings intent is already taken inside the helper, so a null next intent really means that nothing followed the refusal.

For refused power save, brightness starts at 200 and must still be 200 at the end, with no next activity. The brightness check is cheap, and it guards against the fragment writing the setting itself, which would go around the power save screen. I am inferring that the fragment rechecks write settings the way it is expected to recheck storage. If it does not, this test should fail, and that would be a finding in the fragment and no reason to soften the test.

The already granted cases are shorter. With the op allowed before the tab opens, pressing the button must give the target screen as the first started activity. Had the fragment opened the dialog instead, no activity would have started and the assertion would fail. I do not assert that no dialog was ever created, because the main screen may show one of its own, and that has nothing to do with this decision.

The total has a similar blind spot. The scan test has only files and expects 3.5MB; the cache test has only two packages of 60 MB and expects 120.0MB. A page that displayed the larger of the two sources, or whichever finished last with something to show, could satisfy both. The colour could also be chosen from the caches alone and no test would notice.

One mixed case settles this. I use 95 MB of cache and 8 MB of files, which add up to 103 MB. Each part is under the 100 MB line and the sum is over it, so the test expects 103.0MB with the header starting at #FF6829. If the page used caches alone it would show 95.0MB, and files alone would give 8.0MB. I pick 95 so that the cache part stays below the line even if someone counts a megabyte as a million bytes: 95 times 1024 times 1024 is 99,614,720. The test then does not depend on which meaning the page uses, while the 103 MB sum is above the line either way.

Three tests now check a size together with the header colour, so assertTotal does both. In the 3.5MB and 120.0MB cases the expected values stay what they are, blue at #006DEB and orange at #FF6829, and the orange text of the clean button keeps its own assertion. Adding cache to a package moves into a small installAppWithCache helper, since the mixed case needs the same PackageStats setup as the loop over two packages.

The cleaned state is checked immediately after the clean and again with the last clean moved back 21 minutes. Between those, any window shorter than 21 minutes would pass, even one of a few seconds. I add a step at 19 minutes, 1,140,000 ms, which must still show the cleaned text, before the existing step at 1,260,000 ms. Together they hold the boundary to within a minute on either side of 1,200,000 ms. I leave exact equality alone, because the real clock keeps moving between setting the time and the resume, so such a test would be unreliable.

The 19-minute check reads the text straight after the resume. A rescan probably replaces the cleaned text as soon as it begins, in which case this catches it; waiting for a scan here would be wrong, since the expected outcome is that none runs. The 21-minute step continues from the same page, so it also shows that the extra resume did not leave the page stuck in the cleaned state.

Some comments have to follow. The one at the 3.5 MB check calls the 100 MB line "tested next", which stops being true once other cases sit between the two tests, so it loses those words. The header comment describes the permission sequence as always ending in the next screen; it should also say that the sequence stops at the result when the mode stays ignored and is skipped when access is there from the start. The only new import needed is assertNull.

@@ -5,7 +5,9 @@
  * and adds an external volume. Each test creates files or packages and sets app-op modes before
  * calling openCleaner, because the scan runs once the tab opens. Permission paths go through a
  * fixed sequence: confirm the dialog, start settings for a result, allow the app op, deliver the
- * result, then start the next screen. The tests take the intents in that same order.
+ * result, then start the next screen. The tests take the intents in that same order. If the op
+ * stays ignored the sequence ends at the result, and if it is allowed from the start the sequence
+ * is skipped; both permissions are tested all three ways.
  */
 package com.calsavik.batterydoctor.fragment
 
@@ -31,6 +33,7 @@
 import com.calsavik.batterydoctor.manager.AppPrefs
 import com.calsavik.batterydoctor.widget.TopWaveView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,12 @@
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the total shown and the colour its header gradient starts with. */
+    private fun assertTotal(size: String, headerColor: String) {
+        assertEquals(size, text(R.id.mCacheSize))
+        assertEquals(Color.parseColor(headerColor), fragment.requireView().findViewById<TopWaveView>(R.id.mTopWave)!!.gradientColor[0])
+    }
+
     /** Waits for both scans, then for the total that is shown 300 ms after the last item. */
     private fun waitForScan() {
         // The clean button takes this label once both scans are done; the extra 300 ms lets the
@@ -101,6 +110,34 @@
         // caught before its button is pressed.
         assertEquals(app.getString(message), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
         dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /**
+     * Confirms the dialog showing [message], then comes back from the settings page [action] with
+     * [op] set to [mode]. The result code is the same whatever the mode, so only the app op tells
+     * the fragment whether the access was given.
+     */
+    private fun answerPermission(message: Int, action: String, op: String, mode: Int) {
+        confirmDialog(message)
+        val main = shadowOf(controller.get())
+        val settings = main.nextStartedActivityForResult
+        assertEquals(action, settings.intent.action)
+        setAppOp(op, mode)
+        main.receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun answerStorageDialog(mode: Int) = answerPermission(
+        R.string.needPermissionToPhoneQuickenPrompt, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode)
+
+    private fun answerWriteSettingsDialog(mode: Int) = answerPermission(
+        R.string.needPermissionToWriteSettings, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        AppOpsManager.OPSTR_WRITE_SETTINGS, mode)
+
+    /** Installs an app whose cache takes up [megabytes] MB. */
+    private fun installAppWithCache(name: String, megabytes: Long) {
+        val info = installApp(name, name)
+        shadowOf(app.packageManager).addPackage(info, PackageStats(name).apply { cacheSize = megabytes * 1024 * 1024 })
     }
 
     @Test
@@ -115,21 +152,15 @@
         setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED)
         openCleaner()
         waitForScan()
-        assertEquals("3.5MB", text(R.id.mCacheSize))
-        // 3.5 MB is under the 100 MB line tested next, so the header gradient starts with blue.
-        assertEquals(Color.parseColor("#006DEB"), fragment.requireView().findViewById<TopWaveView>(R.id.mTopWave)!!.gradientColor[0])
+        // 3.5 MB is under the 100 MB line, so the header gradient starts with blue.
+        assertTotal("3.5MB", "#006DEB")
 
         // Without all-files access the dialog leads to its settings page; coming back with it, the clean starts.
         fragment.requireView().findViewById<TextView>(R.id.tv_one_key_clear)!!.performClick()
-        confirmDialog(R.string.needPermissionToPhoneQuickenPrompt)
-        val main = shadowOf(controller.get())
-        val settings = main.nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
         // The result arrives only after the mode is allowed; the fragment is expected to check
         // again and start the cache cleaner.
-        main.receiveResult(settings.intent, Activity.RESULT_OK, null)
-        val clean = main.nextStartedActivity
+        answerStorageDialog(AppOpsManager.MODE_ALLOWED)
+        val clean = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SafeClearCacheActivity::class.java.name, clean.component!!.className)
 
         val cleaner = Robolectric.buildActivity(SafeClearCacheActivity::class.java, clean).setup().get()
@@ -146,6 +177,10 @@
         // Pausing and resuming refreshes the page, which now shows the cleaned state instead of a
         // size.
         assertEquals("真棒!", text(R.id.mCacheSize))
+        // 19 minutes after the clean the page is still inside the window and keeps that state.
+        AppPrefs.setLastPhoneQuickenTime(System.currentTimeMillis() - 19 * 60 * 1000)
+        controller.pause().resume()
+        assertEquals("真棒!", text(R.id.mCacheSize))
         // Moving the last clean back 21 minutes passes the 20-minute window, so the next resume
         // scans again and finds 0B because the junk was deleted.
         AppPrefs.setLastPhoneQuickenTime(System.currentTimeMillis() - 21 * 60 * 1000)
@@ -155,21 +190,50 @@
     }
 
     @Test
+    fun refusedAllFilesAccessStartsNoCleanAndKeepsTheJunk() {
+        val junk = file("Download/game.apk", 2 * 1024 * 1024)
+        setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED)
+        openCleaner()
+        waitForScan()
+        fragment.requireView().findViewById<TextView>(R.id.tv_one_key_clear)!!.performClick()
+        // The settings page is left without allowing the access, so nothing may follow it.
+        answerStorageDialog(AppOpsManager.MODE_IGNORED)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(junk.exists())
+    }
+
+    @Test
+    fun grantedAllFilesAccessStartsTheCleanAtOnce() {
+        file("Download/game.apk", 2 * 1024 * 1024)
+        setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
+        openCleaner()
+        waitForScan()
+        fragment.requireView().findViewById<TextView>(R.id.tv_one_key_clear)!!.performClick()
+        assertEquals(SafeClearCacheActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun appCachesAddUpAndTurnTheHeaderOrangeAbove100Mb() {
         // Two packages each get 60 MB of cache: 120 MB in total, above 100 MB, shown with one
         // decimal as "120.0MB".
-        for (name in listOf("com.example.video", "com.example.chat")) {
-            val info = installApp(name, name)
-            shadowOf(app.packageManager).addPackage(info, PackageStats(name).apply { cacheSize = 60L * 1024 * 1024 })
-        }
-        openCleaner()
-        waitForScan()
-        assertEquals("120.0MB", text(R.id.mCacheSize))
-        val orange = Color.parseColor("#FF6829")
-        assertEquals(orange, fragment.requireView().findViewById<TopWaveView>(R.id.mTopWave)!!.gradientColor[0])
+        for (name in listOf("com.example.video", "com.example.chat")) installAppWithCache(name, 60)
+        openCleaner()
+        waitForScan()
+        assertTotal("120.0MB", "#FF6829")
         // Both the header gradient and the clean button's text are expected to turn the same
         // orange.
-        assertEquals(orange, fragment.requireView().findViewById<TextView>(R.id.tv_one_key_clear)!!.currentTextColor)
+        assertEquals(Color.parseColor("#FF6829"), fragment.requireView().findViewById<TextView>(R.id.tv_one_key_clear)!!.currentTextColor)
+    }
+
+    @Test
+    fun junkFilesAndAppCachesShareOneTotal() {
+        // 95 MB of cache and 8 MB of files are each under the 100 MB line; only their sum is above
+        // it, so the orange header shows that the colour follows the whole total.
+        installAppWithCache("com.example.video", 95)
+        file("Download/game.apk", 8 * 1024 * 1024)
+        openCleaner()
+        waitForScan()
+        assertTotal("103.0MB", "#FF6829")
     }
 
     @Test
@@ -179,13 +243,8 @@
         setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED)
         openCleaner()
         fragment.requireView().findViewById<LinearLayout>(R.id.mSavePower)!!.performClick()
-        confirmDialog(R.string.needPermissionToWriteSettings)
-        val main = shadowOf(controller.get())
-        val settings = main.nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
-        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
-        main.receiveResult(settings.intent, Activity.RESULT_OK, null)
-        val powerSave = main.nextStartedActivityForResult
+        answerWriteSettingsDialog(AppOpsManager.MODE_ALLOWED)
+        val powerSave = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(OneKeyPowerSaveActivity::class.java.name, powerSave.intent.component!!.className)
         // The power-save screen is started with IndexFragment's power request code, so that code
         // is shared between the two fragments.
@@ -198,6 +257,25 @@
         assertEquals(64, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedWriteSettingsStartsNoPowerSaveAndKeepsTheBrightness() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED)
+        openCleaner()
+        fragment.requireView().findViewById<LinearLayout>(R.id.mSavePower)!!.performClick()
+        answerWriteSettingsDialog(AppOpsManager.MODE_IGNORED)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(200, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    @Test
+    fun grantedWriteSettingsOpensPowerSaveAtOnce() {
+        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
+        openCleaner()
+        fragment.requireView().findViewById<LinearLayout>(R.id.mSavePower)!!.performClick()
+        assertEquals(OneKeyPowerSaveActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
